A start that has to wait, for the permission prompt or for chat login, is finished later. It then runs with whatever the shared listener flag holds at that moment, not necessarily the role of the button that was tapped. Once a start has happened, every later successful chat_login broadcast starts the conference again. A pending start should run exactly once, in the role the user picked on this screen.

Today a tap on tv_join or tv_view writes the choice into StaticValues.asListenerRole and sets clicked. The conference is started later in two cases. The permission callback starts it when chat_login is already stored as "true". Otherwise the chatLogin receiver starts it when a "success" message arrives. Neither of those later paths sets the role itself. The permission callback's comment even relies on "the role chosen in onClick stays in StaticValues". That flag is shared program-wide, so anything that writes it between the tap and the late start decides the role instead of the user. Separately, clicked is never cleared. After a conference has started, any later "success" broadcast that reaches this receiver while the view exists calls startConference again.

Two examples make this concrete. First, the user taps tv_view while chat_login is "" and permissions are granted. Today clicked becomes true and asListenerRole becomes true. If the flag is then set to false elsewhere before the broadcast, the receiver starts as a participant. With the change, the receiver writes the recorded tap role, true, back into the flag first, so the start is as a listener. Second, the user taps tv_join with chat_login already "true". The conference starts at once and clicked stays true. A later "success" broadcast then starts it a second time. With the change, startConference sets clicked to false, so that broadcast does nothing.

I record the role in a fragment field at the very top of onClick, as v.getId() == R.id.tv_view. I do it there rather than inside each branch because the switch has four start paths, and the role must be known even when Permissions() returns false and onClick starts nothing. The field is only copied into StaticValues.asListenerRole right before a deferred start: in the receiver's clicked branch and next to clicked = true in the permission callback. The direct starts inside onClick already set the flag a moment before calling startConference, so they need nothing more. I considered passing the role into startConference. But it is public and its body does not read the role, so re-applying the flag keeps every caller working unchanged.

Clearing clicked inside startConference itself covers all six call sites at once. A tap that has to wait still leaves clicked true until the start happens, so the receiver can still finish it. If the permission callback starts directly, clicked is set to true and immediately consumed, and that is correct too. The receiver comment about a broadcast with no pending tap needs widening to cover the after-start case. The permission callback comment about the role staying in StaticValues becomes false and has to be reworded.

A test should cover both scenarios. A tv_view tap with login pending, the shared flag flipped to false, then a "success" intent must leave asListenerRole true and call startConference once. A tv_join tap with login done, followed by a "success" intent, must call startConference exactly once in total.

@@ -104,8 +104,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Role of the button last tapped on this screen. StaticValues.asListenerRole is shared, so it
+     * is set again from here when a start waiting for permissions or chat login is finished.
+     */
+    Boolean pendingListenerRole = false;
+
     @Override
     public void onClick(View v) {
+        // Recorded before any check so a start finished later uses the role of this tap.
+        pendingListenerRole = v.getId() == R.id.tv_view;
         switch (v.getId()) {
             case R.id.tv_join:
                 // Below API 23 permissions are granted at install time, so the runtime check is
@@ -174,6 +182,8 @@
 
     public void startConference(String dialogID, int userID, ArrayList<Integer> occupants) {
         Log.d(TAG, "startConference()");
+        // The pending tap is used up, so a later chat login broadcast does not start it again.
+        clicked = false;
     }
 
 
@@ -181,10 +191,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
-            // Only a "success" message proceeds, and only after a tap has set clicked, so a login
-            // broadcast with no pending tap does nothing.
+            // Only a "success" message proceeds, and only while a tap is still pending, so a login
+            // broadcast with no pending tap, or one after the conference started, does nothing.
             if (message.equalsIgnoreCase("success")){
                 if (clicked){
+                    // Another screen may have changed the shared role while login was running.
+                    StaticValues.asListenerRole = pendingListenerRole;
                     startConference(dialogID,userID,occupants);
                 }
             }
@@ -239,8 +251,10 @@
 
                     Log.d(TAG, "sms & location services permission granted");
                     // Set here because onClick returned before setting clicked when permissions
-                    // were still missing; the role chosen in onClick stays in StaticValues.
+                    // were still missing; the role of that tap is set again because the shared
+                    // flag may have changed while the permission dialog was up.
                     clicked = true;
+                    StaticValues.asListenerRole = pendingListenerRole;
                     //Then The Permissions are granted
 
                     if (sharedPref.getString("chat_login", "").equals("true")) {
